The low-rating instruction screen forgets everything when it is recreated, for example on rotation, a theme or locale change, or when the system restores it after killing the process. Whichever entry the user had expanded collapses again. Any yes/no or reason answer they already gave disappears from the row. The "rate_low_show" event is also logged a second time, as if the screen had been opened anew. The expanded entry and the recorded answers should survive recreation. The restored screen should bring the open entry back into view. Only a real launch should count as a show.

Every time onCreate runs, it reads the extras, finds the views, calls initItems to build a fresh list through fillItems, binds it with initAdapter, and logs "rate_low_show" with the source as its value. The screen's only state lives on the ItemState objects. The expanded flag is isVisible, toggled in onItemAction, and the chosen answer is the priority field: 1 for yes, 2 for no, 3 for any of the radio reasons. Nothing writes either value to the saved-instance Bundle. The savedInstanceState argument reaches onCreate and is passed only to super.onCreate, so a recreated activity always starts from a freshly built list.

Take an example. The user expands the "stop" entry, which sits at position 4 and carries the STOP_COUNT_CLICK ordinal 2 in its gravity. They then tap tv_no, which sets priority to 2 and logs "rate_low_no" with "stop", and then they rotate the device. Under the present lines the new instance rebuilds the list, so "stop" is collapsed and its priority is whatever a new ItemState holds, probably 0. The answer row therefore looks unanswered. onCreate also logs "rate_low_show" again with the same source, so one visit counts as two shows.

I want onSaveInstanceState to record, for each instruction entry, whether it is expanded and which answer it holds. onCreate should then put those values back after fillItems and before the adapter is bound. Because the values are on the models before PreferenceAdapter is created, the first bind already draws the right state, and no notifyItemChanged calls are needed.

A key choice is how to index the saved values. Positions are the obvious handle, since onItemAction works by position. But the list mixes mode-15 spacer rows with instruction rows, and positions would silently point at the wrong entry if the order in fillItems ever changed. The gravity field already holds a RateItemType ordinal that is unique per instruction entry. I will store a boolean array and an int array of length RateItemType.MAX.ordinal(), both indexed by that ordinal. Restoring then means walking the rebuilt list and reading each entry's slot by its own type, wherever it lands.

Not every row should take part. The spacer rows never set a gravity, so they probably report 0, which fromOrdinal maps to DEFAULT. Several of them share that value, so a slot for DEFAULT would be meaningless. The SORRY_FOR_MEET_YOUR_EXCEPTIONS row closes the screen when tapped and has no expanded state or answer. A small helper will accept a gravity value only when fromOrdinal gives neither DEFAULT nor SORRY. Since fromOrdinal returns DEFAULT for anything outside DEFAULT..MAX-1, any value the helper accepts is a safe index into arrays of length MAX.ordinal(). That removes a separate bounds check when saving or restoring.

The answer is read as (int) model.priority. The field is assigned the int literals 1, 2 and 3 in onItemAction, so the cast is harmless if it is already an int. On restore I assign a slot back only when it is non-zero. A fresh model's default then stays untouched for entries the user never answered, and nothing depends on what that default is.

Only the expanded flags are restored unconditionally, and only when the saved array exists and has the expected length. A bundle whose array length does not match MAX.ordinal() is ignored, so the freshly built list stays as fillItems left it. The same rule applies to the answers array on its own. The "how" entry explicitly starts collapsed, and I will reword that comment to say so unless a saved state reopens it.

The show event needs a decision too. The cleanest signal that this is a recreation and not a launch is a non-null savedInstanceState, so "rate_low_show" will be logged only when it is null. The source and star extras are still read from the Intent every time, which keeps the feedback button and the rb_3 answer forwarding the same star rating after recreation. The click, answer and close events are untouched, because they come from user taps and are unaffected by recreation.

After a restore I want the open entry in view. The RecyclerView probably restores its own scroll offset. However, an entry that expands once the data is bound can extend past that offset, especially after a change of orientation. So when restoring I look for the first stateful entry whose isVisible is true and post scrollToPosition for it, the same way onItemAction posts its scroll after expanding. scrollToPosition scrolls only when the row is not laid out or not fully visible. If the restored offset already shows the entry in full, the post does nothing, so it should not fight the list's own restoration.

onItemAction keeps at most one entry expanded by collapsing the others, so "first expanded entry" is in practice the only one. Restoring by type does not rely on that, though. If several flags somehow came back true, each entry gets its own flag, and the scroll targets the earliest. That mirrors what the user would see without the scroll.

onSaveInstanceState is called after onCreate has built the list, so items is set by then. It will call super first so the view hierarchy state, including the RecyclerView's own state, is still saved. It will build the two arrays from the current models and put them under two private keys. These keys are local to this activity's Bundle and are not stored anywhere else, so naming them freely changes no persisted format.

For the rotation example above, the new instance builds the list, the restore sets "stop" back to expanded and its priority back to 2, and the adapter binds it open with the "no" answer shown. The posted scroll checks position 4, and "rate_low_show" is not logged. On a fresh launch through start, for instance the "debug" launch with a star value from settings, savedInstanceState is null. Nothing is restored, the "how" entry starts collapsed as before, and "rate_low_show" is logged with "debug" exactly as today. Launches through start behave as they did.

Some smaller edits follow from this. initItems takes the saved Bundle so that filling and restoring stay in one place before initAdapter. The onCreate comment about the show event must now say it is logged only on a fresh launch. The comment on priority in onItemAction should mention that the answer is kept across recreation, since that is now part of its meaning.

A test should start the activity, expand an entry, answer it, and recreate the activity. It should then check that the same entry is expanded with the same priority, that no other entry is expanded, and that the show event fired once. A second case should answer one entry and expand a different one, and confirm that both survive independently. A third should launch fresh and confirm that nothing is restored and the show event fires.

@@ -52,6 +52,13 @@
     private int starRating;
 
     /**
+     * Saved-state keys for the expanded flags and recorded answers. Both arrays are indexed by
+     * RateItemType ordinal, so restoring does not depend on an entry's position in the list.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_ANSWERS = "state_answers";
+
+    /**
      * Must run before initAdapter, which dereferences instructionList.
      */
     private void initViews() {
@@ -59,9 +66,63 @@
         findViewById(R.id.iv_close_low_rate).setOnClickListener(this::onCloseClicked);
     }
 
-    private void initItems() {
+    private void initItems(Bundle savedState) {
         items = new ArrayList<>();
         fillItems(items);
+        if (savedState != null) {
+            restoreItemStates(savedState);
+        }
+    }
+
+    /**
+     * Only instruction entries carry an expanded flag and an answer. Spacer rows map to DEFAULT
+     * and the SORRY entry closes the screen, so both are left out. Any accepted value is a valid
+     * index into arrays of length MAX.ordinal().
+     */
+    private static boolean isStatefulType(int gravity) {
+        RateItemType type = RateItemType.fromOrdinal(gravity);
+        return type != RateItemType.DEFAULT && type != RateItemType.SORRY_FOR_MEET_YOUR_EXCEPTIONS;
+    }
+
+    /**
+     * Puts back the expanded flag and answer that onSaveInstanceState stored for each instruction
+     * entry. An array of the wrong length is ignored, leaving the freshly built values in place.
+     */
+    private void restoreItemStates(Bundle savedState) {
+        int size = RateItemType.MAX.ordinal();
+        boolean[] expanded = savedState.getBooleanArray(STATE_EXPANDED);
+        int[] answers = savedState.getIntArray(STATE_ANSWERS);
+        if (expanded != null && expanded.length != size) {
+            expanded = null;
+        }
+        if (answers != null && answers.length != size) {
+            answers = null;
+        }
+        for (ItemState model : items) {
+            int type = model.getGravity();
+            if (!isStatefulType(type)) {
+                continue;
+            }
+            if (expanded != null) {
+                model.setVisible(expanded[type]);
+            }
+            if (answers != null && answers[type] != 0) {
+                model.priority = answers[type];
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first expanded instruction entry, or -1 if none is expanded.
+     */
+    private int findExpandedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            ItemState model = items.get(i);
+            if (isStatefulType(model.getGravity()) && model.isVisible()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,7 +154,7 @@
         rateItemModel.setIconRes(R.drawable.vector_ic_intro_how_to);
         rateItemModel.setOffset(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_down);
         // isVisible serves as the expanded flag that onItemAction toggles; this entry is set to
-        // start collapsed.
+        // start collapsed unless a saved state reopens it.
         rateItemModel.setVisible(false);
         rateItemModel.setTitleSize(16.0F);
         rateItemModel.setTitle(getString(R.string.how_to_ins_title));
@@ -275,6 +336,28 @@
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    /**
+     * Stores each instruction entry's expanded flag and answer by RateItemType ordinal, so that
+     * a recreated screen shows the same open entry and the same recorded answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = RateItemType.MAX.ordinal();
+        boolean[] expanded = new boolean[size];
+        int[] answers = new int[size];
+        for (ItemState model : items) {
+            int type = model.getGravity();
+            if (!isStatefulType(type)) {
+                continue;
+            }
+            expanded[type] = model.isVisible();
+            answers[type] = (int) model.priority;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+        outState.putIntArray(STATE_ANSWERS, answers);
     }
 
     @Override
@@ -351,11 +434,21 @@
         source = getIntent().getStringExtra("from");
         starRating = getIntent().getIntExtra("star", 0);
         initViews();
-        // The extras and views are ready before the items are built and bound; the show event then
-        // logs the source as its value.
-        initItems();
+        // The extras and views are ready before the items are built, restored from any saved
+        // state, and bound.
+        initItems(savedInstanceState);
         initAdapter();
-        EventLogger.logEventWithValue(this, "rate_low_show", source);
+        if (savedInstanceState == null) {
+            // Logged only on a fresh launch, with the source as its value; a recreated screen is
+            // not a new show.
+            EventLogger.logEventWithValue(this, "rate_low_show", source);
+        } else {
+            // Brings a restored open entry back into view once the list has been laid out.
+            final int expandedPosition = findExpandedPosition();
+            if (expandedPosition >= 0) {
+                instructionList.post(() -> scrollToPosition(expandedPosition));
+            }
+        }
     }
 
     @Override
@@ -396,7 +489,7 @@
                 int id = ((View) data).getId();
                 if (id == R.id.tv_yes) {
                     // Priority records the chosen answer on the item: 1 for yes, 2 for no, and 3
-                    // for any of the three radio reasons.
+                    // for any of the three radio reasons. It is kept across recreation.
                     itemModel.priority = 1;
                     event = "rate_low_yes";
                 } else if (id == R.id.tv_no) {
